When a location search, a nearby airport lookup, a timetable creation or a timetable refresh fails, the door-to-gate flow only reports the error. The failed request's inputs are lost, so the user has to enter or select everything again after a brief network problem. Let the UI find out whether the last failed request can be repeated, and repeat it with the same inputs. The offer must disappear once another request starts or a timetable is shown, and a request that a newer one has replaced must never be offered. Errors must still be reported as today.

Four kinds of work in this view model end in the same way when they go wrong. `refreshTimetable`, `createTimetableFor`, `findNearAirports` and the search coroutine in `searchLocations` each put `Event(e)` or `Event(output.cause)` into `_errors` and stop. The event carries only the throwable. The timetable id, location or query behind the failure exists only as a parameter of a coroutine that has now finished.

The loading state makes this worse. `refreshTimetable` and `createTimetableFor` both set `ViewState.Timetable.CreatingTimetable` before the call and leave it there on failure, and `findNearAirports` does the same with `SearchingNearAirports`. A fragment that receives the error can display it, but the state tells it nothing about what was attempted. To try again, it has to collect the inputs itself and work out which method to call.

I could leave that to the fragments, since they already call `searchFlights`, `findNearAirportsByCoordinates` and `searchLocations` directly. However, several fragments call these methods, so each would need its own copy of the bookkeeping. The refresh by id is also private and is started from a callback on a timetable item, so no fragment can repeat it directly. The view model is the one place that knows about every request.

The shortest version would store a lambda at each failure and run it later. I prefer a small private sealed class, `Request`, with one data class per kind of work. It holds plain inputs, the `when` that repeats a request reads as a complete list, and each request object has an identity that I can compare. A lambda would hide which inputs it captured.

Identity matters because requests can overlap. Suppose `refreshTimetable("t1")` is still running when the user starts a search, and the refresh fails afterwards. Offering to repeat the refresh would pull the user back to something they have moved on from. So `startRequest` records the newest request in `latestRequest`, and `failRequest` keeps a failed request only if it is that same object. I use `===` because two searches for the same text are equal as data classes but are still separate attempts.

The error itself is posted whether or not the request is still the latest. Today a late failure reaches `errors`, and observers may depend on that, so I only restrict the retry. Inside `failRequest` the retry is updated before `_errors`, which means that an observer handling the error can read `canRetry` and get the value that belongs to that error.

`failedRequest` and `_canRetry` must never disagree, so the property setter updates the LiveData and no other code writes to it. `_canRetry` starts as false, which gives the UI a value to bind as soon as it observes. The request itself stays private, because a screen only needs to know whether to show a retry action and which method to call.

Two events withdraw the offer. Starting any request clears it, because the user has chosen to do something else or has already retried. Showing a timetable clears it as well, in `showTimetable`, since a retry button left over from an earlier failure makes no sense beside a valid timetable. That second case also covers a timetable that reaches `showTimetable` without going through `startRequest`.

I want `startRequest` to run before the coroutine is launched rather than inside it. Then a double tap is harmless whatever dispatcher the scope uses: the first `retryFailedRequest` clears `failedRequest` synchronously, and the second finds null and returns. This is why three of the functions that return `viewModelScope.launch` directly become block bodies. They still return the same `Job`, so `selectLocation` and the item callback keep their types.

Retrying goes through the existing functions instead of a parallel path. A repeated coordinate lookup therefore calls `findNearAirportsByCoordinates`, which caches the same coordinates again, and a repeated selection caches its location only after the airports come back, as now. One consequence is that `findNearAirports` tracks `EnterHomeToGateLocation` on each lookup, so a retried lookup is tracked too. That matches what happens today when the user selects the same place again, and I would rather keep it than add a flag to suppress it.

Take `refreshTimetable("t1")` with a fetch that throws. At present `errors` receives the exception, the state remains `CreatingTimetable`, and the id "t1" is gone. With the new code the error and the state are the same, but `canRetry` becomes true, and `retryFailedRequest` calls `refreshTimetable("t1")` again. If that succeeds, `canRetry` is already false from the start of the second attempt, and the timetable is shown as usual.

A search shows the other side. `searchLocations("lond")` fails and `canRetry` turns true. The user then types two more letters, so `searchLocations("london")` runs and `canRetry` goes back to false at once, before any result arrives. If the second search fails as well, a retry sends "london", not "lond". A retried search resets the state to `ReadyForSelectLocation` first, just as a typed one does.

One choice needs stating: a retry uses the inputs that failed, not whatever the form holds at that moment. For `createTimetableFor` that means both the flight id and the `refresh` argument. If the user edits the flight number after a failure, they can submit the new one normally, which replaces the offer. Reading the form during a retry would blur the line between repeating a request and making a new one, so the doc comment on `retryFailedRequest` says which of the two it does.

Tests should fail each of the five `Request` kinds once and check that `retryFailedRequest` calls the same interactor with the same arguments. They should also pin down that `canRetry` is already true when the error is delivered, that a second immediate retry does nothing, and that showing a timetable withdraws the offer. The overlap case needs its own test: start two requests, fail the older one, and expect an error with `canRetry` still false. The constructor and the existing public methods keep their signatures, so current callers compile as they are, and the fragments can adopt the retry action separately.

@@ -72,6 +72,40 @@
    */
   private var searchJob: Job? = null
 
+  private val _canRetry = MutableLiveData<Boolean>().apply { value = false }
+
+  /**
+   * The request started last, whatever its outcome, so that a failure arriving late can be told
+   * apart from a current one.
+   */
+  private var latestRequest: Request? = null
+
+  /**
+   * The request a retry would send again, or null when there is nothing to retry.
+   */
+  private var failedRequest: Request? = null
+    set(value) {
+      field = value
+      _canRetry.value = value != null
+    }
+
+  /**
+   * Called before the coroutine is launched, so a second retry finds nothing left to send.
+   */
+  private fun startRequest(request: Request) {
+    latestRequest = request
+    failedRequest = null
+  }
+
+  /**
+   * Updates the retry before posting the error, so observers of errors read a current canRetry.
+   */
+  private fun failRequest(request: Request, error: Throwable) {
+    // A request that a newer one has replaced is not worth repeating, but its error still counts.
+    if (request === latestRequest) failedRequest = request
+    _errors.value = Event(error)
+  }
+
   private fun postLocationsFound(locations: List<LocationDetail>) {
     _viewState.value = ViewState.Filtering.LocationsFounded(locations)
   }
@@ -106,18 +140,24 @@
    * Shows the creating state, then replaces it with the fetched timetable, or posts the failure to
    * errors.
    */
-  private fun refreshTimetable(timetableId: String): Job = viewModelScope.launch {
-    _viewState.value = ViewState.Timetable.CreatingTimetable
-    runCatching {
-      fetchTimetable.getTimetableById(timetableId)
-    }.onSuccess { summary ->
-      showTimetable(summary)
-    }.onFailure { e ->
-      _errors.value = Event(e)
+  private fun refreshTimetable(timetableId: String): Job {
+    val request = Request.TimetableRefresh(timetableId)
+    startRequest(request)
+    return viewModelScope.launch {
+      _viewState.value = ViewState.Timetable.CreatingTimetable
+      runCatching {
+        fetchTimetable.getTimetableById(timetableId)
+      }.onSuccess { summary ->
+        showTimetable(summary)
+      }.onFailure { e ->
+        failRequest(request, e)
+      }
     }
   }
 
   private fun showTimetable(summary: TimetableSummary, location: FlowLocation? = null) {
+    // With a timetable on screen, an earlier failure is no longer worth retrying.
+    failedRequest = null
     analytics.trackTag(ViewHomeToGateResults)
     // Each item gets a callback that reloads the timetable by id through refreshTimetable, so
     // items can trigger their own refresh.
@@ -131,15 +171,19 @@
    * The flight id goes into the cache first, so startLocationEdition can read it later even if
    * creation fails.
    */
-  private fun createTimetableFor(flightId: FlightId, refresh: Boolean): Job = viewModelScope.launch {
-    editionModeCache.setFlightId(flightId)
-    _viewState.value = ViewState.Timetable.CreatingTimetable
-    runCatching {
-      createTimetable.getTimetableForFlightId(flightId, refresh)
-    }.onSuccess { summary ->
-      showTimetable(summary)
-    }.onFailure { e ->
-      _errors.value = Event(e)
+  private fun createTimetableFor(flightId: FlightId, refresh: Boolean): Job {
+    val request = Request.TimetableCreation(flightId, refresh)
+    startRequest(request)
+    return viewModelScope.launch {
+      editionModeCache.setFlightId(flightId)
+      _viewState.value = ViewState.Timetable.CreatingTimetable
+      runCatching {
+        createTimetable.getTimetableForFlightId(flightId, refresh)
+      }.onSuccess { summary ->
+        showTimetable(summary)
+      }.onFailure { e ->
+        failRequest(request, e)
+      }
     }
   }
 
@@ -163,6 +207,37 @@
 
   val errors: LiveData<Event<Throwable>>
     get() = _errors
+
+  /**
+   * True while the last request to fail can be sent again through retryFailedRequest.
+   */
+  val canRetry: LiveData<Boolean>
+    get() = _canRetry
+
+  /**
+   * A request whose failure goes to errors, with the inputs it was made with.
+   */
+  private sealed class Request {
+    data class LocationSearch(val query: String): Request()
+    data class AirportsForLocation(val locationDetail: LocationDetail): Request()
+    data class AirportsForCoordinates(val coordinates: Coordinates): Request()
+    data class TimetableCreation(val flightId: FlightId, val refresh: Boolean): Request()
+    data class TimetableRefresh(val timetableId: String): Request()
+  }
+
+  /**
+   * Repeats the failed request with its own inputs, even if the form has changed since. Does
+   * nothing while canRetry is false.
+   */
+  fun retryFailedRequest() {
+    when (val request = failedRequest ?: return) {
+      is Request.LocationSearch -> searchLocations(request.query)
+      is Request.AirportsForLocation -> selectLocation(request.locationDetail)
+      is Request.AirportsForCoordinates -> findNearAirportsByCoordinates(request.coordinates)
+      is Request.TimetableCreation -> createTimetableFor(request.flightId, request.refresh)
+      is Request.TimetableRefresh -> refreshTimetable(request.timetableId)
+    }
+  }
 
   /**
    * Filtering states cover the location and airport step, and Timetable states cover creation and
@@ -222,7 +297,9 @@
    * findNearAirports then moves straight on to ReadyForSearchFlights, and the returned airports
    * are not kept.
    */
-  fun selectLocation(locationDetail: LocationDetail): Job = findNearAirports {
+  fun selectLocation(locationDetail: LocationDetail): Job = findNearAirports(
+    Request.AirportsForLocation(locationDetail),
+  ) {
     val airports = fetchNearAirports.findNearAirportsForDetail(locationDetail)
     editionModeCache.setLocationDetail(locationDetail)
     _viewState.value = ViewState.Filtering.LocationSelected(locationDetail)
@@ -230,7 +307,7 @@
   }
 
   fun findNearAirportsByCoordinates(coordinates: Coordinates) {
-    findNearAirports {
+    findNearAirports(Request.AirportsForCoordinates(coordinates)) {
       fetchNearAirports.findNearAirports(coordinates)
     }
     // launch does not wait for the search, so the coordinates are cached before the search has
@@ -242,19 +319,27 @@
    * Posts the searching state and tracks the tag, then runs the lookup. Any Exception is posted to
    * errors instead of moving on to ReadyForSearchFlights.
    */
-  private fun findNearAirports(search: suspend () -> AirportsCollection): Job = viewModelScope.launch {
-    _viewState.value = ViewState.Filtering.SearchingNearAirports
-    analytics.trackTag(EnterHomeToGateLocation)
-
-    try {
-      search.invoke()
-      _viewState.value = ViewState.Filtering.ReadyForSearchFlights
-    } catch(e: Exception) {
-      _errors.value = Event(e)
+  private fun findNearAirports(
+    request: Request,
+    search: suspend () -> AirportsCollection,
+  ): Job {
+    startRequest(request)
+    return viewModelScope.launch {
+      _viewState.value = ViewState.Filtering.SearchingNearAirports
+      analytics.trackTag(EnterHomeToGateLocation)
+
+      try {
+        search.invoke()
+        _viewState.value = ViewState.Filtering.ReadyForSearchFlights
+      } catch(e: Exception) {
+        failRequest(request, e)
+      }
     }
   }
 
   fun searchLocations(query: String) {
+    val request = Request.LocationSearch(query)
+    startRequest(request)
     // Each call resets the state, so results from the previous query are cleared at once.
     _viewState.value = ViewState.Filtering.ReadyForSelectLocation
 
@@ -269,7 +354,7 @@
         _viewState.value = ViewState.Filtering.SearchingLocations
         when (val output = searchLocationDetails.search(query)) {
           is SearchLocationDetails.Output.Success -> postLocationsFound(output.locations)
-          is SearchLocationDetails.Output.Failure -> _errors.value = Event(output.cause)
+          is SearchLocationDetails.Output.Failure -> failRequest(request, output.cause)
         }
       }
     }
